The scan update time field in the job wizard accepts any character, such as letters, commas or several points. The mistake only shows up as an error message on finish. The field should accept only characters that can form a decimal number, so typos are caught while typing.

The update scan field is a plain bordered text with a limit of three characters. It starts with `Float.toString(_job.getUpdateTime())` and is checked only in `finish()`. There, `JobController.isValidUpdateTime` decides, an error box appears, and the text is selected again. Until then the user can type "a", "2,5" or "1.." freely, and nothing shows the input is wrong until the last step. The value is later read with `Float.parseFloat`, and `Float.toString` writes the default, so the only sensible form is ASCII digits with at most one '.' as the decimal point.

I want to filter keystrokes and pastes with a verify listener on `_updateScan`. I will not add a modify listener that shows an error as the user types, because that would duplicate the dialog in `finish()` and be noisier. The listener builds the text that would result: the current text up to `evt.start`, then `evt.text`, then the current text from `evt.end`. It sets `evt.doit` to false if that result contains anything other than '0' to '9' or more than one point. I check the ASCII range directly rather than using `Character.isDigit`, which also accepts other Unicode digits that the float parsing would probably reject. Deletions give an empty `evt.text` and a shorter result, so they are always allowed while the current text holds only digits and at most one point.

The listener is registered after the initial `setText`. That way the default coming from the job is never filtered, even if its float form looked unusual. The check in `finish()` stays, because range and emptiness are still its job: an empty field or "0" passes the filter and is judged there as before. The two SWT event types need imports from the events package that the file already uses. `enableUpdateTime` and the defaults logic do not change.

A test should pin down these cases. In an empty field, typing "x" is rejected now, while today it appears and fails only on finish. Typing "1.5" goes through as before. After "1.", a second '.' is refused. Pasting "2,5" is refused as a whole. Today that paste would show "2,5" and then raise the update time error on finish.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -117,6 +119,23 @@
         _updateScan.setLayoutData(data);
         _updateScan.setTextLimit(3);
         _updateScan.setText(Float.toString(_job.getUpdateTime()));
+        // accept only digits and a single decimal point while typing or pasting
+        _updateScan.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent evt) {
+                String current = _updateScan.getText();
+                String result = current.substring(0, evt.start) + evt.text + current.substring(evt.end);
+                boolean valid = true;
+                int points = 0;
+                for (int i = 0; i < result.length(); i++) {
+                    char c = result.charAt(i);
+                    if (c == '.')
+                        points++;
+                    else if (c < '0' || c > '9')
+                        valid = false;
+                }
+                evt.doit = valid && points <= 1;
+            }
+        });
 
         _pssCycleTime = new Label(composite, SWT.NONE);
         _pssCycleTime.setText(PilzResourceManager.instance().getResourceString("JOB_PROPERTIES_LABEL_PSSCYCLE"));
